The invited member's earnings page has three tabs (all, voice and video earnings), but the total in the header only ever shows today's amount for all earnings. Someone who opens the voice or video tab still sees the combined figure above it and can easily take it for that category's income.

Make the header total follow the selected tab, whether the user swipes or taps. Until a category's amount is known, show a neutral placeholder, never another category's figure. If an amount failed to load, tapping the selected tab again should retry. The page should open as it does now.

The header total is filled by one request. initData calls loadData, which posts InviteMoneyInfoApi with the type fixed to "all", and the success callback writes today_amount straight into mSoubrettleInviteUserTotalTv. Nothing in onPageSelected touches that view: it only moves the tab strip to the same position. So the figure is decided once, when the page opens, and the tab the user picks has no influence on it.

That is misleading because the pages below are split by type. The fragments are created with "all", "voice" and "video", under titles that say all, voice and video earnings. A total that sits above the voice page but counts everything reads as voice income, and nothing in these lines corrects that impression.

The request already takes a type, so the means are there. I expect the server to answer today_amount for the type it is asked about, since the same three words are what the fragments are given. That is still an assumption about the backend, and it needs checking against a real response for "voice" and "video" before this ships.

The natural hook is onPageSelected. A swipe ends there, and a tap on another tab gets there too, because onTabSelect calls setCurrentItem on the pager. Hooking onTabSelect as well would make each tap ask for the total twice, so I put the call in the page callback only and say so in the comment above the tab listener.

The header now needs to get from a position to a type. Today the order exists twice, once in the addFragment calls and once in the TabBean list, with a comment warning that the two must match. A third copy would make that warning weightier, so I keep the types and titles in two adjacent arrays, EARNINGS_TYPES and EARNINGS_TITLES, and build both fragments and tabs in one loop over them. The strings and their order are the same as before, so the tabs and pages come out as they do now.

An alternative is to let each SoubretteItemFragment report its own total to the activity, since it probably makes a similar request. That would tie the fragment to this screen and need a callback between them, for one text in the activity's own header. Keeping the request here leaves the fragment's contract alone.

Changing the type is not enough, because responses arrive late. Suppose the page opens and the user swipes to voice before the answer for "all" is back. If the callback still wrote directly to the view, the combined figure could land on top of the voice tab, which is the very confusion I want to remove, only intermittent. So loadData takes the position it asks for, stores the answer in that position's slot of mTodayAmounts, and writes to the header only if that position is still the pager's current item.

The slots also settle what happens on the way back. Once an amount is known, returning to its tab shows it at once, with no request. The present page loads its total once per visit, so a figure that stays fixed while the page is open is no staler than what the user gets today. Refreshing on every swipe would make the number flicker for little gain.

While an amount is unknown the header shows "--". Leaving the previous text in place would put the wrong category's figure there, and "0" would be a claim about earnings that we cannot make. An empty string is honest too, but it looks like a broken layout. The placeholder is set in showTotal and not in initData, so on opening the view keeps whatever the layout gives it until the first answer, as now.

Take a member for whom the server gives 12.5 for "all" and 3 for "voice". Under the present lines the header reads 12.5 after opening and still reads 12.5 after a swipe to the second page. Under the new lines it reads 12.5 after opening, turns to "--" when position 1 is selected, and becomes 3 when that answer arrives. Swiping back gives 12.5 immediately from slot 0. If the answer for "all" comes only after the swipe, slot 0 takes 12.5 while the header stays on "--" or 3.

onFail is empty and I leave it so. A failed request leaves its slot null, which means the next selection of that tab asks again. That alone would force a user stuck on "--" to leave the tab and come back, so onTabReselect, which does nothing today, now calls showTotal as well. With a known amount that only sets the same text again; without one it sends a new request. Tapping repeatedly while a request is under way can send duplicates, but they all fill the same slot for the same type, so I don't add a separate flag for pending requests.

SoubretteTeamActivity starts this screen with a plain Intent, and it needs no change: no new extra is read and the user id still goes into every request. The first request is also the same, because initData passes the pager's current item, which is 0 after initView, and slot 0 means "all", with page "1" and list_rows "10". The amount is still turned into text by plain concatenation, so its form does not change either.

If the activity is recreated while the voice tab is open, the slots start empty again. The pager probably restores its page after initData has run, in which case the page callback fires for position 1 and loads the voice total, and the earlier answer for "all" just goes to its own slot. I want to confirm that by rotating a device, but the position check in the callback should make either order of events safe.

InviteTest already builds this activity through Robolectric, so it is the place for new cases. They should pin that opening sends a single header request with type "all"; that selecting position 1 shows "--" and then the voice amount; that a late answer for "all" does not replace the text on the voice tab; that going back to a loaded tab sends nothing; and that tapping the selected tab after a failure sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one invited member's header (name, ID, avatar) from the Intent extras that
  * SoubretteTeamActivity sends. Below it are three earnings tabs backed by SoubretteItemFragment,
- * plus a total filled in by a server request. The tab strip and ViewPager stay in step through two
- * listeners, each forwarding the other's selection. userId is read in initView and is used both by
+ * plus a header total that follows the selected tab and is filled in by one server request per
+ * earnings type. The tab strip and ViewPager stay in step through two listeners, each forwarding
+ * the other's selection. userId is read in initView and is used both by
  * the fragments and by loadData, so initView must run before initData.
  */
 package com.chat.myml.ui.activity;
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public class SoubrettleInviteSYActivity extends MyActivity {
+    /**
+     * Earnings types as they are sent to the server. The index is the tab and page position, so it
+     * also selects the title in EARNINGS_TITLES and the slot in mTodayAmounts.
+     */
+    private static final String[] EARNINGS_TYPES = {"all", "voice", "video"};
+    /**
+     * Tab titles, in the same order as EARNINGS_TYPES.
+     */
+    private static final String[] EARNINGS_TITLES = {"全部收益", "语音收益", "视频收益"};
+    /**
+     * Shown in the header while the amount of the selected tab is not known.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     private CommonTabLayout mRecordsWorkItemSt;
     private ViewPager mRecordsWorkItemVp;
     private ArrayList<CustomTabEntity> mItemTabs;
@@ -50,6 +65,10 @@
     private String userIcon;
     private String uniqueId;
     private TextView mSoubrettleInviteUserTotalTv;
+    /**
+     * Today's amount per tab position; a slot stays null until its request has succeeded.
+     */
+    private final String[] mTodayAmounts = new String[EARNINGS_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +102,13 @@
             drawableRequestBuilder.into(mSoubrettleInviteUserIconIv);
         }
         mPageAdapter = new BaseFragmentAdapter<>(SoubrettleInviteSYActivity.this);
-        // Each fragment gets a type ("all", "voice", "video") plus userId; this order must match
-        // the TabBean titles, because tab and page share the same position index.
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("all",userId),"全部收益");
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("voice",userId),"语音收益");
-        mPageAdapter.addFragment(SoubretteItemFragment.getInstance("video",userId),"视频收益");
-
         mItemTabs = new ArrayList<>();
-        mItemTabs.add(new TabBean("全部收益"));
-        mItemTabs.add(new TabBean("语音收益"));
-        mItemTabs.add(new TabBean("视频收益"));
+        // Each fragment gets a type plus userId. Page and tab are added together, because they
+        // share the same position index, which the header total uses as well.
+        for (int i = 0; i < EARNINGS_TYPES.length; i++) {
+            mPageAdapter.addFragment(SoubretteItemFragment.getInstance(EARNINGS_TYPES[i],userId),EARNINGS_TITLES[i]);
+            mItemTabs.add(new TabBean(EARNINGS_TITLES[i]));
+        }
         mRecordsWorkItemVp.setAdapter(mPageAdapter);
         mRecordsWorkItemSt.setTabData(mItemTabs);
         mRecordsWorkItemSt.setCurrentTab(0);
@@ -107,13 +123,16 @@
             @Override
             public void onPageSelected(int position) {
                 mRecordsWorkItemSt.setCurrentTab(position);
+                // Reached by swipes and by tab taps alike, so the total is switched only here.
+                showTotal(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A tab tap moves the pager; tapping the current tab again does nothing.
+        // A tab tap moves the pager, whose page callback then switches the header total. Tapping
+        // the current tab again asks for its total once more if that is still unknown.
         mRecordsWorkItemSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -122,7 +141,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                showTotal(position);
             }
         });
 
@@ -131,15 +150,29 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        // Asks for type "all", page 1 with 10 rows, and only today_amount from the response is
-        // shown.
+        loadData(mRecordsWorkItemVp.getCurrentItem());
+    }
+
+    /**
+     * Puts the total of the tab at the given position into the header. An amount that is already
+     * known is shown at once; otherwise the placeholder stands there until the request succeeds.
+     */
+    private void showTotal(int position) {
+        String amount = mTodayAmounts[position];
+        if(amount!=null){
+            mSoubrettleInviteUserTotalTv.setText(amount);
+            return;
+        }
+        mSoubrettleInviteUserTotalTv.setText(AMOUNT_UNKNOWN);
+        loadData(position);
+    }
+
+    private void loadData(final int position) {
+        // Asks for the type of the given tab, page 1 with 10 rows, and only today_amount from the
+        // response is used.
         EasyHttp.post(this)
                 .api(new InviteMoneyInfoApi()
-                        .setType("all")
+                        .setType(EARNINGS_TYPES[position])
                         .setUser_id(userId)
                         .setList_rows("10")
                         .setPage("1")
@@ -151,7 +184,12 @@
                         if(result!=null){
                             // The amount is turned into text by concatenation and shown without
                             // formatting.
-                            mSoubrettleInviteUserTotalTv.setText(""+result.getData().getToday_amount());
+                            mTodayAmounts[position] = ""+result.getData().getToday_amount();
+                            // The user may have moved to another tab in the meantime; the amount
+                            // is then only kept for the next visit to its own tab.
+                            if(position==mRecordsWorkItemVp.getCurrentItem()){
+                                mSoubrettleInviteUserTotalTv.setText(mTodayAmounts[position]);
+                            }
                         }
                     }
 
